When a video fails to play in the full-screen player, nothing useful ends up in logcat. Failed preparation of an asset, a downloaded file or a stream only prints a bare stack trace with no video name. A failed reset prints the single word "error". Player errors are turned into a skip to the next video without recording the error codes. A failed seek quietly jumps back to the start. We want each of these cases logged under one tag, naming the video, its source and the readable error codes. Then a failure on a device can be traced without attaching a debugger. Playback behaviour must not change.

playVideo resolves a name into one of three sources: an asset, a downloaded file or a remote stream. Each of the three try blocks ends in e.printStackTrace(). That trace goes to stderr without saying which video or which source failed. The reset before it catches any Exception and prints only "error". None of these ever says which branch was taken, so even a successful playback leaves no record of whether the asset, the download or the stream was used.

The error listener calls mediaPlayer.stop() and returns false, and the comment there explains that this leads on to playNext. The what and extra values that describe the failure are dropped. A broken stream therefore looks like a video that finished. In Continue mode the next entry simply starts. In Loop mode the same index is retried, and it can fail again without any trace in the log.

The seek bar has the same gap. onStopTrackingTouch catches any exception from seekTo(progress) and falls back to seekTo(0). The user sees the video jump to the beginning, and nothing records the target that was refused.

I want one tag for the class, a private static final TAG, and android.util.Log, which the file already imports for the screen observer. Each branch of the source selection logs at info level with the index and file name before it tries. The three catch blocks log at error level with the file name and the exception. The reset failure becomes a warning naming the video. For the remote branch I log only the video name, not the signed address. The name is what identifies the video, and the address is long and changes with each signing.

For the error listener I add a small static helper. It turns what into SERVER_DIED or UNKNOWN, and extra into IO, MALFORMED, UNSUPPORTED or TIMED_OUT, and it falls back to the plain number for anything else. That keeps vendor-specific codes visible instead of hiding them. onPrepared logs the name and the duration, so the log shows when a stream actually became ready. I considered keeping System.out.println, which this file uses elsewhere. It has no level and no tag, though, and cannot be filtered. I leave the lifecycle printlns in onDestroy and ReleasePlayer alone, because they are outside this playback-failure path.

None of this may change behaviour. The error listener still stops and still returns false. The seek fallback still goes to 0 and still starts the player afterwards. Each catch still swallows the exception. Inside the anonymous listeners I refer to the videoname field rather than the currentPlayIndex parameter, because capturing the parameter there would depend on the language level. The info logs directly in playVideo can use the parameter freely.

Two examples. Suppose a stream fails with what 1 and extra -1010. Today the only visible effect is playNext starting another video. With the change the log reads "playback error UNKNOWN/UNSUPPORTED on " plus the name, and before that "play index 2 <name>.mp4 as stream". Now suppose openFd throws because an asset such as cartoon.mp4 is compressed in the package. Today stderr gets an anonymous stack trace. With the change the error line says "could not prepare asset cartoon.mp4" with the same exception attached.

The player is probably driven from a Robolectric ActivityController in the tests. A test could check the shadow log for the info line naming the source after onCreate. It could also fire the error listener with 100 and -110 and expect "SERVER_DIED/TIMED_OUT" in the error line. A third check fires an unknown pair such as 7 and 3 and expects "7/3". Each of these tests must also confirm that playNext still runs after the error.

@@ -49,6 +49,8 @@
 
 public class VideoviewActivity extends BaseActivity {
 
+    private static final String TAG = "VideoviewActivity" ;
+
 
     /**
      * One player is reused for every video through reset in playVideo. Only ReleasePlayer sets it
@@ -297,6 +299,7 @@
                     // not it was paused before the drag.
                     mediaPlayer.seekTo(progress);
                 } catch(Exception e) {
+                    Log.w(TAG, "seek to " + progress + " ms failed, restarting " + videoname, e);
                     mediaPlayer.seekTo(0);
                 }
                 mediaPlayer.start();
@@ -525,7 +528,7 @@
                 mediaPlayer.reset();
             }catch (Exception e)
             {
-                System.out.println("error");
+                Log.w(TAG, "reset failed before playing " + videoname, e);
             }
             setPlaybtnImg(mediaPlayer.isPlaying());
         }
@@ -534,6 +537,7 @@
         String fname = videoname + ".mp4";
         if(Utils.isFileExistInAssets(this , fname))
         {
+            Log.i(TAG, "play index " + currentPlayIndex + " " + fname + " from assets");
             try {
                 AssetFileDescriptor file = getAssets().openFd(fname);
                 mediaPlayer.setDataSource(file.getFileDescriptor(),
@@ -544,19 +548,22 @@
                 // may start it.
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not prepare asset " + fname, e);
             }
 
         }else if(Utils.isFileDownloaded(this , fname)){
+            Log.i(TAG, "play index " + currentPlayIndex + " " + fname + " from downloads");
             try {
                 String sdpath = BBXUtils.getDownloadFilePath(this,fname) ;
                 mediaPlayer.setDataSource(sdpath);
                 mediaPlayer.prepare();
             }catch (IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "could not prepare downloaded " + fname, e);
             }
 
         }else {
+            // Only the name is logged; the signed address is left out.
+            Log.i(TAG, "play index " + currentPlayIndex + " " + fname + " as stream");
             try {
                 // The remote address is the video name plus .mp4 under a fixed host, signed by
                 // Utils.getUrlWithToken before use.
@@ -571,7 +578,7 @@
                 isPreparing = true ;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not set stream source for " + fname, e);
             }
         }
 
@@ -581,6 +588,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 isPreparing = false ;
+                Log.i(TAG, "prepared " + videoname + ", duration " + mp.getDuration() + " ms");
                 mediaPlayer.start();
                 setPlaybtnImg(mediaPlayer.isPlaying());
             }
@@ -590,6 +598,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false makes the player call the completion listener next, so an error
                 // also leads to playNext.
+                Log.e(TAG, "playback error " + describeError(what, extra) + " on " + videoname);
                 mediaPlayer.stop() ;
                 return false;
             }
@@ -604,6 +613,34 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the what and extra codes passed to onError into readable names for the log; unknown
+     * codes are kept as plain numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName ;
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatName = "SERVER_DIED" ;
+        }else if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatName = "UNKNOWN" ;
+        }else {
+            whatName = String.valueOf(what) ;
+        }
+        String extraName ;
+        if(extra == MediaPlayer.MEDIA_ERROR_IO) {
+            extraName = "IO" ;
+        }else if(extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            extraName = "MALFORMED" ;
+        }else if(extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            extraName = "UNSUPPORTED" ;
+        }else if(extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            extraName = "TIMED_OUT" ;
+        }else {
+            extraName = String.valueOf(extra) ;
+        }
+        return whatName + "/" + extraName ;
     }
 
 
